Both state-saving methods accept a file name, but they ignore it and always use App_State.txt. Any component that wants its own saved state ends up overwriting everyone else's. A given name should be honoured, and callers passing no name should keep using App_State.txt.

App_State_Serialize and App_State_DeSerialize each take a file_name parameter, but the body never reads it. Both call openFileOutput or openFileInput with the literal "App_State.txt". The signature suggests callers can choose where state goes, yet whatever they pass is discarded. A second kind of saved state cannot coexist with the first, because MODE_PRIVATE replaces the file's earlier contents on every save. The floating widget service calls both methods with null, so the shipped behaviour relies only on the default.

I want one small private helper that maps the argument to a file name. It returns the argument when it is usable and the default otherwise, and both methods call it. That keeps the two methods from drifting apart on what "no name" means. Putting the default in a single constant ties save and load to the same name. I considered overloads without the parameter. The parameter already exists and is already passed, though, so making it meaningful is the smaller and more honest change.

Null and blank names both fall back to the default, and blank is checked with trim().isEmpty(). A name containing a path separator makes openFileOutput or openFileInput throw. In serialize, the existing catch only logs that. In deserialize, the existing fallback to App_State.getApp_state() applies, so no new error path appears. Both javadoc comments currently say the file is App_State.txt, and they need rewording to describe the named file with that default. A test should check that null and blank names round-trip through App_State.txt. It should also check that a state saved under a custom name loads back from that name without disturbing App_State.txt.

For example, App_State_Serialize(state, null) writes App_State.txt today and still does. App_State_Serialize(state, "widget_state.txt") writes App_State.txt today and will write widget_state.txt. A later App_State_DeSerialize("widget_state.txt") will read that same file instead of App_State.txt.

@@ -386,8 +386,24 @@
 
 
     /**
-     * Casts the argument to App_State and writes it with ObjectOutputStream to App_State.txt in
-     * private storage. A failed cast or write is only logged.
+     * File used for the saved state when the caller gives no file name of its own.
+     */
+    private static final String DEFAULT_STATE_FILE = "App_State.txt";
+
+    /**
+     * Returns the caller's file name, or DEFAULT_STATE_FILE when it is null or blank.
+     */
+    private String stateFileName(String file_name) {
+        if (file_name == null || file_name.trim().isEmpty()) {
+            return DEFAULT_STATE_FILE;
+        }
+        return file_name;
+    }
+
+    /**
+     * Casts the argument to App_State and writes it with ObjectOutputStream to the named file in
+     * private storage, or to App_State.txt when no name is given. A failed cast or write is only
+     * logged.
      */
     public void App_State_Serialize(Object app_state, String file_name){
         FileOutputStream fileOutputStream = null;
@@ -399,7 +415,7 @@
 
             // MODE_PRIVATE replaces any earlier contents, so the file holds only the latest saved
             // state.
-            fileOutputStream = getContext().openFileOutput("App_State.txt",Context.MODE_PRIVATE);
+            fileOutputStream = getContext().openFileOutput(stateFileName(file_name),Context.MODE_PRIVATE);
 
             objectOutputStream = new ObjectOutputStream(fileOutputStream) ;
 
@@ -420,10 +436,10 @@
     }
 
     /**
-     * Reads App_State.txt back with ObjectInputStream. Each stage (opening the file, creating the
-     * stream, reading and casting the object) has its own catch, and each catch logs the error and
-     * falls back to App_State.getApp_state(). The file's stored state is returned only when every
-     * stage succeeds.
+     * Reads the named file (App_State.txt when no name is given) back with ObjectInputStream.
+     * Each stage (opening the file, creating the stream, reading and casting the object) has its
+     * own catch, and each catch logs the error and falls back to App_State.getApp_state(). The
+     * file's stored state is returned only when every stage succeeds.
      */
     public App_State App_State_DeSerialize(String file_name){
         FileInputStream fis = null;
@@ -431,7 +447,7 @@
         App_State app_state = null;
 
         try{
-            fis = getContext().openFileInput("App_State.txt");
+            fis = getContext().openFileInput(stateFileName(file_name));
             try {
                 ois = new ObjectInputStream(fis) ;
                 try {
